Every transfer test checks a single batch at tick 20 and stops there. Nothing pins down that the cable waits another twenty ticks before the next batch, or that later batches follow the same rules. A cable that moved again on every tick after the first batch would pass, and so would one that forgot its filters, channels, round-robin split or chosen target on the second pass. The suite should follow items, fluids, filters, channels and round robin through a second batch. It should check that nothing moves in between and that the totals come out right once the provider runs low.

The tests share one shape. A cable goes at O with test machines around it, the sides get io and filter rows, the world ticks, and the amounts are read back. Only one test looks at more than one tick count. In itemsGoEveryTwentyTicksToTheFirstInventoryThatTakesAny, run(19) shows nothing has moved yet and run(1) shows the first 32 coal arriving. After that every test ends. The class comment and several test names promise something "every twenty ticks", but the second twenty ticks are never checked.

That leaves the interval behaviour mostly unpinned. A countdown that resets wrongly after the first transfer would pass everything here, because no test ticks past 20. So would a cable that moves on every tick once it has fired, and one whose filters or channel checks only apply on the first pass. Round robin is the most fragile case. Its state carries from one batch to the next, and the only check is a single 34, 10, 10, 10 snapshot.

I want to add cases rather than change the existing ones. Each existing test pins its first-batch numbers, and those numbers stay as they are. The new tests run the same setups on to tick 39 and tick 40. At 39 the amounts must still match the first-batch results. At 40 they must show a second batch that follows the same rules.

The cadence tests need sums across several machines, and the existing tests build those by hand, such as m(EAST).count(COAL) + m(SOUTH).count(COAL). I will add two small helpers next to m. One sums an item over a list of sides and the other sums tank amounts over a list of sides. They read the same fields the tests already read, Machine.count and tank.amount, so they add no new assumptions. The item helper is an overload of count on the test class. It does not clash with Machine.count, which takes a single item.

For items I reuse coalNorth with WEST full of wheat, as the existing item test does. After run(20) the existing assertions show 32 coal left in the north machine and 32 in east or south, but not both. The new test then runs 19 more ticks and expects the same 32 and 32. One further tick should empty the north machine, with 64 coal in east and south together. The product of the two counts should still be 0, which means the second batch went to the same inventory as the first. That follows from the "first inventory that takes any" rule: the first receiver has three slots and still has room after 32 coal. I record east's count after the first batch and expect east to hold 0 or 64 to match. I also check that WEST keeps its 192 wheat. Its item mode is 1, so the cable only inserts into it, and the wheat must not leave on either batch.

For fluids the first batch already shows 27000 droplets going to each of two targets, leaving 27000 in WEST out of 81000. At tick 39 the totals should still be 27000 in WEST and 54000 across EAST and NORTH. At tick 40 WEST has only 27000 left to give. One target gets all of it and the other gets nothing more. So WEST ends at 0, the two targets sum to 81000, and the smaller holds 27000 while the larger holds 54000. I do not claim which target gets the second 27000, because no existing test shows the order the fluid cable visits its targets. Asserting the minimum and maximum covers either order. Neither target overflows, because the Tank accepts up to 81000 minus what it holds.

For filters I repeat the whitelist and blacklist setup from the existing test. The cable is merged. WEST holds 16 coal, 16 wheat and full water, and SOUTH holds 16 wheat and 16 quartz. The io rows are (3, 2, 2, …) on WEST, (3, 3, 0, …) on SOUTH and (3, 1, 1, …) on EAST. WEST blacklists wheat and whitelists water, SOUTH whitelists quartz, and EAST whitelists coal and wheat. I put this setup in a helper so the new test stays readable. The existing test keeps its own inline setup, so its assertions do not change at all. After 40 ticks EAST should still hold 16 coal, 16 wheat and no quartz, and WEST should still hold 16 wheat and no coal. SOUTH should still hold 16 quartz. Only the water moves again: EAST goes from 27000 to 54000 through WEST's whitelist.

For channels I repeat the setup where WEST sits on channel 1 in entry 4 and SOUTH and EAST stay on 0. WEST's 64 coal must survive a second batch, which shows the channel split is not a first-pass effect. SOUTH sends its second 32 wheat, leaving it with 0 and EAST with 64. Its water, full at 81000, reaches EAST a second time for 54000 in total. EAST has three empty slots and an empty tank, so it has room for all of this.

Round robin gets the sharpest new check. The first batch takes 30 of the 64 coal, 10 to each of three receivers, and 34 stay in the north machine. At tick 39 the values must still be 34, 10, 10, 10. At tick 40 the north machine has 34, enough for another full batch of 32. Split the same way, that gives 10 more to each receiver: north ends at 4 and the others at 20. The test stops at 40 on purpose. A third batch would start from only 4 coal, and nothing in the current tests shows how the cable splits a batch smaller than the receiver count.

Here is one worked example. Under the existing tests, a cable that moved 32 coal at tick 20 and again at tick 21 would pass the round-robin test, since it only reads the counts at tick 20. The new test reads 34, 10, 10, 10 at tick 39, so that cable would show 4, 20, 20, 20 there and fail. A cable whose round robin fell back to "first inventory that takes any" on later batches would put all 32 of the second batch into one receiver. The test would then read 2 or 4 in the north machine and 42 in one receiver, and fail as well.

I considered adding a multi-batch runner to the helpers. But run(19) followed by run(1) states the boundary more clearly at each call site, and it matches the existing item test. I also left the energy test alone. Its 14, 4 and 31 after six ticks describe per-tick sharing rather than batches, and a second twenty-tick window would add nothing about the cable batches.

The class comment says each test checks amounts after a set number of ticks. That stays true, but the comment should also say that some tests follow a second batch, so I will extend it with one sentence.

Nothing outside the test class changes. The new tests use only things the file already uses: the Machine and Tank fields, the io and filter helpers, roundRobinItem, and the ModBlocks cable states. The helpers add no imports, and the new tests use only Math.min and Math.max beyond what the file already calls.

@@ -4,7 +4,9 @@
  * Helpers place a cable at O with machines beside it, set io and filter entries on the cable's
  * sides, and tick the world. Each test checks amounts after a set number of ticks: energy shared
  * from a coal generator, item and fluid batches every twenty ticks, whitelist and blacklist
- * filters, channels, and round-robin splitting.
+ * filters, channels, and round-robin splitting. Several tests follow a second batch as well, to
+ * check that nothing moves in the nineteen ticks between batches and that the next batch keeps
+ * the same target, filters, channels and split.
  */
 package io.github.SolveTo.emis_random_additions;
 
@@ -133,6 +135,24 @@
 
     Machine m(class_2350 d) { return (Machine) w.method_8321(O.method_10093(d)); }
 
+    /**
+     * Sums one item over the machines on the listed sides.
+     */
+    int count(class_1792 item, class_2350... sides) {
+        int n = 0;
+        for (class_2350 d : sides) n += m(d).count(item);
+        return n;
+    }
+
+    /**
+     * Sums the tank amounts of the machines on the listed sides.
+     */
+    long tanks(class_2350... sides) {
+        long n = 0;
+        for (class_2350 d : sides) n += m(d).tank.amount;
+        return n;
+    }
+
     void put(class_2350 d, int slot, class_1792 item, int count) {
         m(d).items.set(slot, new class_1799(item, count));
     }
@@ -200,6 +220,24 @@
     }
 
     @Test
+    void itemsWaitTwentyTicksBetweenBatchesAndKeepTheirTarget() {
+        coalNorth();
+        for (int i = 0; i < 3; i++) put(WEST, i, WHEAT, 64);
+        run(20);
+        int first = m(EAST).count(COAL);
+        run(19);
+        assertEquals(32, m(NORTH).count(COAL));
+        assertEquals(32, count(COAL, EAST, SOUTH));
+        run(1);
+        assertEquals(0, m(NORTH).count(COAL));
+        assertEquals(64, count(COAL, EAST, SOUTH));
+        // The first receiver still has room, so the second batch goes to it as well.
+        assertEquals(0, m(EAST).count(COAL) * m(SOUTH).count(COAL));
+        assertEquals(first == 0 ? 0 : 64, m(EAST).count(COAL));
+        assertEquals(192, m(WEST).count(WHEAT));
+    }
+
+    @Test
     void fluidsGo27000DropletsToEachTargetEveryTwentyTicks() {
         AbstractTransferCableEntity c = cable(ModBlocks.FLUID_CABLE.method_9564(), WEST, EAST, NORTH);
         water(WEST);
@@ -207,6 +245,21 @@
         io(c, NORTH, 3, 3, 1, 0, 0, 0);
         run(20);
         assertEquals(List.of(27000L, 27000L, 27000L), List.of(m(WEST).tank.amount, m(EAST).tank.amount, m(NORTH).tank.amount));
+    }
+
+    @Test
+    void fluidsWaitTwentyTicksAndTheSecondBatchEmptiesTheSource() {
+        AbstractTransferCableEntity c = cable(ModBlocks.FLUID_CABLE.method_9564(), WEST, EAST, NORTH);
+        water(WEST);
+        io(c, EAST, 3, 3, 1, 0, 0, 0);
+        io(c, NORTH, 3, 3, 1, 0, 0, 0);
+        run(39);
+        assertEquals(List.of(27000L, 54000L), List.of(m(WEST).tank.amount, tanks(EAST, NORTH)));
+        run(1);
+        // Only 27000 is left for the second batch, so one target gets it and the other keeps
+        // its first 27000.
+        assertEquals(List.of(0L, 81000L), List.of(m(WEST).tank.amount, tanks(EAST, NORTH)));
+        assertEquals(List.of(27000L, 54000L), List.of(Math.min(m(EAST).tank.amount, m(NORTH).tank.amount), Math.max(m(EAST).tank.amount, m(NORTH).tank.amount)));
     }
 
     @Test
@@ -244,6 +297,50 @@
         assertEquals(List.of(64, 0, 32, 27000L), List.of(m(WEST).count(COAL), m(EAST).count(COAL), m(EAST).count(WHEAT), m(EAST).tank.amount));
     }
 
+    /**
+     * The same sides, io and filters as the whitelist test: W blacklists wheat and whitelists
+     * water, S is mode 3 with a quartz whitelist, and E whitelists coal and wheat.
+     */
+    AbstractTransferCableEntity filtered() {
+        AbstractTransferCableEntity c = cable(merged(), WEST, EAST, SOUTH);
+        put(WEST, 0, COAL, 16);
+        put(WEST, 1, WHEAT, 16);
+        water(WEST);
+        put(SOUTH, 0, WHEAT, 16);
+        put(SOUTH, 1, class_1802.field_8408, 16);
+        io(c, WEST, 3, 2, 2, 0, 0, 0);
+        io(c, SOUTH, 3, 3, 0, 0, 0, 0);
+        io(c, EAST, 3, 1, 1, 0, 0, 0);
+        filter(c, WEST, 0, "blacklist", "minecraft:wheat");
+        filter(c, WEST, 1, "whitelist", "minecraft:water");
+        filter(c, SOUTH, 0, "whitelist", "minecraft:quartz");
+        filter(c, EAST, 0, "whitelist", "minecraft:coal", "minecraft:wheat");
+        return c;
+    }
+
+    @Test
+    void filtersStillHoldOnTheSecondBatch() {
+        filtered();
+        run(40);
+        assertEquals(List.of(16, 16, 0, 54000L), List.of(m(EAST).count(COAL), m(EAST).count(WHEAT), m(EAST).count(class_1802.field_8408), m(EAST).tank.amount));
+        assertEquals(List.of(16, 0, 16, 27000L), List.of(m(WEST).count(WHEAT), m(WEST).count(COAL), m(SOUTH).count(class_1802.field_8408), m(WEST).tank.amount));
+    }
+
+    @Test
+    void channelsStillKeepApartOnTheSecondBatch() {
+        AbstractTransferCableEntity c = cable(merged(), WEST, EAST, SOUTH);
+        put(WEST, 0, COAL, 64);
+        put(SOUTH, 0, WHEAT, 64);
+        water(SOUTH);
+        io(c, WEST, 3, 2, 0, 0, 1, 0);
+        io(c, SOUTH, 3, 2, 2, 0, 0, 0);
+        io(c, EAST, 3, 1, 1, 0, 0, 0);
+        run(39);
+        assertEquals(List.of(64, 32, 27000L), List.of(m(WEST).count(COAL), m(EAST).count(WHEAT), m(EAST).tank.amount));
+        run(1);
+        assertEquals(List.of(64, 0, 64, 0, 54000L), List.of(m(WEST).count(COAL), m(EAST).count(COAL), m(EAST).count(WHEAT), m(SOUTH).count(WHEAT), m(EAST).tank.amount));
+    }
+
     @Test
     void roundRobinSetOnTheCableSideSplitsTheBatchOverTheChannel() {
         AbstractTransferCableEntity c = coalNorth();
@@ -253,4 +350,18 @@
         run(20);
         assertEquals(List.of(34, 10, 10, 10), List.of(m(NORTH).count(COAL), m(WEST).count(COAL), m(EAST).count(COAL), m(SOUTH).count(COAL)));
     }
+
+    @Test
+    void roundRobinSplitsTheSecondBatchTheSameWay() {
+        AbstractTransferCableEntity c = coalNorth();
+        io(c, NORTH, 3, 2, 3, 0, 0, 0);
+        c.roundRobinItem.put(NORTH, true);
+        c.method_5431();
+        run(39);
+        assertEquals(List.of(34, 10, 10, 10), List.of(m(NORTH).count(COAL), m(WEST).count(COAL), m(EAST).count(COAL), m(SOUTH).count(COAL)));
+        run(1);
+        // 34 is still enough for a full batch, so each receiver gets another 10 and 4 stay behind.
+        assertEquals(List.of(4, 20, 20, 20), List.of(m(NORTH).count(COAL), m(WEST).count(COAL), m(EAST).count(COAL), m(SOUTH).count(COAL)));
+        assertEquals(64, count(COAL, NORTH, WEST, EAST, SOUTH));
+    }
 }
